JSON text built from plain values is wrong for two kinds of input. A NaN or infinite number is written as a bare NaN or Infinity, which is not JSON, so one bad number spoils the whole text. A primitive array such as IntArray is written as a quoted type name and hash instead of its elements. Non-finite numbers should be written as null, as JavaScript's JSON.stringify does, including those inside JSON elements that are passed in. Primitive arrays should be written as JSON arrays. Callers of toElement get the same results, and all other values keep their current output.

toJson turns a value into a JsonElement with toElement and takes that element's text, so every mistake in toElement ends up in the output. Its comment promises JSON text for maps, lists and arrays, strings, numbers, booleans and null. Two groups of ordinary values break that promise, and both do so silently.

The first group is non-finite numbers. The Number branch is a plain JsonPrimitive(value), and JsonPrimitive accepts any Number and prints it with its own toString. For mapOf("ratio" to Double.NaN, "n" to 2), toJson gives {"ratio":NaN,"n":2}. JSON has no NaN token, so a strict reader rejects the whole object, including the healthy n. NetworkQueue sends its fields through stringify, so a single division by zero in a script could probably make a whole request body unreadable.

The second group is primitive arrays. On the JVM an IntArray is neither an Iterable nor an Array<*>, so it falls past both of those branches to the last one, which writes value.toString() as a string. intArrayOf(1, 2) therefore becomes a quoted string such as "[I@1b6d3586", where the part after the at sign is an identity hash. The contents are lost, and two equal arrays give different text. IdGenerator also builds text with toElement(value).toString(), so an id made from a map that contains such an array probably differs from one run to the next.

For non-finite numbers I choose null. Throwing would turn a bad value into a failed call for callers that expect a string today, and dropping the key would change the shape of the object and shift positions in lists. Writing "NaN" as a string would change the type from number to text. Null keeps the key and the position, and it is what JSON.stringify does, which suits a code base that passes values to and from JavaScript. Allowing special floating-point values in the json configuration would not help, because toElement never consults that configuration.

The test for a non-finite number has to be exact. Calling toDouble() on the Number and asking whether the result is finite is tempting, but a BigDecimal of 1E+400 overflows to infinity in that conversion, although its own text is valid JSON. I compare the content of the unquoted primitive with the three spellings NaN, Infinity and -Infinity instead. Double and Float both print those spellings, so one check covers both types, and large decimals pass through untouched. The isString condition keeps the string "NaN" a string.

There is a second way in for the same bad token. The JsonElement branch returns its argument as it is, so a JsonPrimitive(Double.NaN), alone or deep inside a JsonObject, would still be printed as NaN. I narrow that branch to JsonPrimitive and apply the same check there. JsonObject implements Map and JsonArray implements List, so without the broader branch they reach the Map and Iterable branches, which already recurse into their entries. JsonNull is itself a JsonPrimitive and comes back unchanged.

The cost of this is that an object or array element is now rebuilt instead of returned as the same instance. JsonObject and JsonArray compare by content, and associate keeps the key order, so a healthy tree produces an equal element and the same text. Callers that cast the result to JsonObject or JsonArray still get those types. I accept the extra copying because otherwise the rule would hold only for values that are not wrapped yet.

For primitive arrays I use one helper that views any of the eight kinds as a list and returns null for everything else. The last branch asks it first and falls back to the string form only when it gets null. The resulting list goes back through toElement, so the elements follow the same rules as any others: doubleArrayOf(1.5, Double.NaN) becomes [1.5,null]. A ByteArray becomes a list of numbers, and a CharArray becomes a list of one-character strings, since Char is not a Number and takes the string path.

Callers will notice some differences. toElement now returns JSON null where it returned a NaN primitive, and an array where it returned a string. An id derived from such a value changes, and a map holding NaN now gives the same text as one holding null. That seems right for values whose text was invalid or unstable before. encodeList goes through json and a serializer rather than toElement, so it is not affected.

Tests should pin down NaN and both infinities as Double and Float, at the top level, in a map and in a list, and also wrapped in a JsonPrimitive inside a JsonObject. They should check that the string "NaN" stays quoted and that a BigDecimal of 1E+400 keeps its digits. Each of the eight primitive array kinds needs a case, plus an empty one that gives []. A final check should convert a healthy JsonObject and expect an equal object with its keys in the same order.

@@ -25,7 +25,9 @@
 /**
  * Reads and writes JSON. Server responses are decoded with [json], which skips keys the models
  * don't know. Untyped JSON becomes plain values: objects are maps (in key order), arrays lists,
- * integral numbers Long, other numbers Double, and null stays null.
+ * integral numbers Long, other numbers Double, and null stays null. In the other direction, NaN
+ * and the infinities, which JSON cannot express, are written as null, as JavaScript does, and
+ * primitive arrays are written like any other array.
  */
 class JsonParser(private val logger: Logger3) {
 
@@ -72,11 +74,17 @@
     fun <T> encodeList(list: List<T>, serializer: KSerializer<T>): String =
         json.encodeToString(ListSerializer(serializer), list)
 
-    /** JSON text of plain values: maps, lists and arrays, strings, numbers, booleans and null. */
+    /**
+     * JSON text of plain values: maps, lists and arrays (primitive ones too), strings, numbers,
+     * booleans and null. NaN and the infinities are written as null. See [toElement].
+     */
     fun toJson(value: Any?): String = toElement(value).toString()
 
     companion object {
         private const val TAG = "JGOJsonParser"
+
+        /** How the numbers that JSON has no notation for print when they are not quoted. */
+        private val NON_FINITE = setOf("NaN", "Infinity", "-Infinity")
 
         @JvmField
         val json: Json = Json {
@@ -117,16 +125,42 @@
             }
         }
 
+        /**
+         * The JSON element of a plain value. NaN and the infinities become JSON null, also where
+         * they sit inside a [JsonElement] that is passed in; the rest of such an element is kept.
+         * Values of a type that JSON does not know become strings.
+         */
         @JvmStatic
         fun toElement(value: Any?): JsonElement = when (value) {
             null -> JsonNull
-            is JsonElement -> value
+            // JsonObject is a Map and JsonArray a List, so the branches below go through them.
+            is JsonPrimitive -> finiteOrNull(value)
             is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toElement(v) })
             is Iterable<*> -> JsonArray(value.map { toElement(it) })
             is Array<*> -> JsonArray(value.map { toElement(it) })
             is Boolean -> JsonPrimitive(value)
-            is Number -> JsonPrimitive(value)
-            else -> JsonPrimitive(value.toString())
+            is Number -> finiteOrNull(JsonPrimitive(value))
+            else -> primitiveArrayItems(value)?.let { toElement(it) } ?: JsonPrimitive(value.toString())
+        }
+
+        /**
+         * JSON null for an unquoted NaN or infinity, else [primitive] itself. The text is compared
+         * because a large BigDecimal is valid JSON but turns infinite when converted to Double.
+         */
+        private fun finiteOrNull(primitive: JsonPrimitive): JsonPrimitive =
+            if (!primitive.isString && primitive.content in NON_FINITE) JsonNull else primitive
+
+        /** The items of a primitive array, which is not an [Array]; any other value gives null. */
+        private fun primitiveArrayItems(value: Any?): List<Any>? = when (value) {
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
         }
     }
 }
